When the base agreement text already contains the wording of one of the added links, the coloured tappable area lands on the wrong characters, and the layout with two links can get an impossible range. Only the added pieces at the end should be links, whatever the base text says.

Both layouts locate the added pieces by searching the joined string with indexOf, which returns the first match. The base text comes first, so any copy of the link wording inside it wins over the real link at the end. The existing comment in the single-link layout admits this. setAgreementText takes the base text from its caller, so nothing in these lines rules out such a copy.

In the single-link layout, base "ABXYC" with "XY" added gives "ABXYCXY". Today the span runs from 2 to 4, so the word inside the base text becomes the link and the trailing one is dead text. The two-link layout is worse, because the end of the second link is derived from the start of the first while its own start is searched for separately. With base "AXYB" and pieces "PQ" and "XY", the string is "AXYBPQXY" and the second range is 1 to 8, swallowing the first link at 4 to 6. With base "PQB" the string is "PQBPQXY": the first range is 0 to 2, and the second starts at 5 but ends at 4, a reversed range that setSpan rejects with an exception.

The pieces are always appended last and in a fixed order, so their positions follow from lengths alone. I count back from the end of the joined string: the last link ends at its length, and the other link ends where the last one starts. The examples then give 5 to 7 for the first string, 4 to 6 and 6 to 8 for the second, and 3 to 5 and 5 to 7 for the third. Using lastIndexOf would also find the final piece, but the first link could still match inside the second one's wording. Starting from registerAgreementString.length() would fail on a null base, which the builder currently turns into the text "null"; counting from the end avoids that.

When no piece's wording occurs earlier in the string, the ranges come out the same as now. The class comment and the comment about the first match both describe the search, so they have to change too. A test should pin the span ranges in both layouts, with a base text that repeats each link's wording and with one that repeats neither.

@@ -3,8 +3,8 @@
  * tappable coloured spans over the added pieces. A preference switch picks the layout. When it is
  * on, one link opens the privacy page. When it is off, an extra piece is added before that link,
  * and its span is a RegAgreementTextClick. setDefaultAgreementText reads the base text from a
- * resource and passes it to setAgreementText. Span positions come from indexOf on the joined
- * string, so each piece must appear in it.
+ * resource and passes it to setAgreementText. Span positions are counted back from the end of the
+ * joined string, so the added pieces must stay last and in order.
  */
 package com.bralefen.user;
 
@@ -59,11 +59,11 @@
             // the link would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannable = new SpannableStringBuilder(completeAgreementText);
-            // indexOf returns the first match. If the base text already contains this string, the
-            // span covers that earlier copy. Example: base "ABC" and appended "XY" give "ABCXY",
-            // so the span runs from 3 to 5.
-            int secondarySplicingAgreementTextStart = completeAgreementText.indexOf(secondarySplicingAgreementText);
-            int secondarySplicingAgreementTextEnd = secondarySplicingAgreementTextStart + secondarySplicingAgreementText.length();
+            // The link is always the last piece, so its span is counted back from the end. A copy
+            // of the same wording in the base text is left alone. Example: base "ABXYC" and
+            // appended "XY" give "ABXYCXY", so the span runs from 5 to 7.
+            int secondarySplicingAgreementTextEnd = completeAgreementText.length();
+            int secondarySplicingAgreementTextStart = secondarySplicingAgreementTextEnd - secondarySplicingAgreementText.length();
             spannable.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(@NonNull View widget) {
@@ -93,10 +93,11 @@
             String completeAgreementText = builder.append(registerAgreementString).append(primarySplicingAgreementText).append(secondarySplicingAgreementText).toString();
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannable = new SpannableStringBuilder(completeAgreementText);
-            int primarySplicingAgreementTextStart = completeAgreementText.indexOf(primarySplicingAgreementText);
-            int primarySplicingAgreementTextEnd = primarySplicingAgreementTextStart + primarySplicingAgreementText.length();
-            int secondarySplicingAgreementTextStart = completeAgreementText.indexOf(secondarySplicingAgreementText);
-            int secondarySplicingAgreementTextEnd = primarySplicingAgreementTextStart + primarySplicingAgreementText.length() + secondarySplicingAgreementText.length();
+            // Counted back from the end: the secondary piece is last, the primary one right before it.
+            int secondarySplicingAgreementTextEnd = completeAgreementText.length();
+            int secondarySplicingAgreementTextStart = secondarySplicingAgreementTextEnd - secondarySplicingAgreementText.length();
+            int primarySplicingAgreementTextEnd = secondarySplicingAgreementTextStart;
+            int primarySplicingAgreementTextStart = primarySplicingAgreementTextEnd - primarySplicingAgreementText.length();
 
             ClickableSpan secondarySplicingAgreementTextSpan = new ClickableSpan() {
                 @Override
